Every notice goes to standard output, so a program that wants the line in a file or an in-memory buffer has to redirect output for the whole process. Let a caller send the same notice to an output stream it chooses, leaving existing calls exactly as they are.

The header comment says that sendNotice01 through sendNotice48 each print the same literal to standard output, and sendNotice48 does so by calling System.out.println directly. Its only parameter is a String array that the body never reads, so a caller has no say in where the line goes. The one way around that is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for capturing one line.

I want one additional static method, sendNoticeTo, that takes a PrintStream and prints the literal there. Overloading one of the numbered names looks tempting, but a call such as sendNotice48(null) compiles today, and a second single-parameter version taking a PrintStream would make that call ambiguous. A separate name avoids this. Adding a stream variant for each number would also gain nothing, since the header says they all print the same text. PrintStream is the right type because System.out is one, so println keeps the same line ending and the same quiet handling of output errors that the comment on sendNotice48 describes.

Today sendNotice48(new String[0]) writes Strmep33157 and a line separator to System.out, and an in-memory buffer held by the caller stays empty. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts those eleven characters and the separator into the buffer, while System.out receives nothing. Passing System.out itself gives the same line as sendNotice48 does. A null stream fails with the ordinary NullPointerException, which seems right, as there is no sensible place to fall back to.

The stream belongs to the caller, so the method must not close it, and the Javadoc should say so, along with who looks after flushing. The header comment also has to mention the new destination, because it currently describes standard output as the only one. A test should compare the buffer with the literal plus System.lineSeparator(), and then print a second notice to the same stream to show that it is still open.

@@ -1,10 +1,13 @@
 /*
  * Holds forty-eight static methods, sendNotice01 through sendNotice48, and each prints the same
- * fixed string literal plus a line separator to standard output. Nothing here builds or posts a
- * notification; the only effect of a call is the printed line. No fields are kept, so one call
- * carries no state into the next and the order of calls does not matter.
+ * fixed string literal plus a line separator to standard output. sendNoticeTo prints the same line
+ * to a stream that the caller passes in. Nothing here builds or posts a notification; the only
+ * effect of a call is the printed line. No fields are kept, so one call carries no state into the
+ * next and the order of calls does not matter.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No code here creates an instance. Java's default public constructor exists, but an instance
@@ -221,4 +224,13 @@
     public static void sendNotice48(String[] args) {
         System.out.println("Strmep33157");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is left open; closing it, and flushing it if it does not flush by
+     * itself, is up to the caller.
+     */
+    public static void sendNoticeTo(PrintStream out) {
+        out.println("Strmep33157");
+    }
 }
